At launch, a Samsung session is refreshed once its token is within two hours of expiry. If that refresh fails, for example because the network drops or the exchange response is malformed, the user is stuck on the retry screen even though the stored session still has up to two hours left. A bad exchange response can also leave the stored session half-updated. A failed refresh should block launch only when the stored token has actually expired. Otherwise launch should continue to home on the existing session and try the refresh again next time. This also applies to any direct caller of refreshSamsungSession. Nothing should be written from an exchange response that lacks a location or a TTL.

Today onConfirm sends a Samsung user into refreshSamsungSession whenever session.getTokenExpiration() is at or before now plus 2 * 60 * 60 * 1000 ms. That condition is deliberately early, so it catches tokens that are still valid for up to two hours as well as tokens that have already expired. The refresh chain, however, treats every failure the same way: its error handler is throwable -> view.showRetry(). A user whose token still has ninety minutes left therefore cannot get past the splash screen if the refresh endpoint is unreachable or returns something unexpected. The early refresh is supposed to be a convenience, and here it turns into a hard gate.

Take a concrete case. The stored expiration is now plus 30 minutes and refreshSaToken fails. Under the present lines the user sees retry. Under the new lines the handler finds that the expiration is still later than now, so it opens home and starts tracking, exactly as the plain else branch of onConfirm would have done. If the stored expiration is now minus 10 minutes, both versions show retry, because there is no working session to fall back on.

There is a second, related weakness in the exchange step. That flatMap calls session.saveAuthSession first and only then indexes getLocations().get(0) and getTtl().get(0). The comment admits that an empty list throws and ends up in showRetry. By that point, though, the new session token and customer id are already saved, while the location id and the expiration are still the old ones. With a fallback to the existing session this ordering becomes dangerous: the app would open home with a new session token paired with a stale location. So both lists have to be checked before anything from the response is written. Either list being null or empty becomes an IllegalStateException thrown inside the flatMap, which RxJava routes to the error handler like any other failure.

For an exchange that returns an empty locations list while the stored expiration is now plus one hour, the present code writes the new auth session, throws, and shows retry. The new code throws before any session write, leaves the old session intact, and opens home on it. The only value already changed at that point is the refresh token, which the earlier flatMap stores on purpose before the exchange. The comment there explains that it must survive later failures, so I leave that step alone.

The fallback test is simply whether getTokenExpiration() is strictly greater than System.currentTimeMillis(). I make it strict so that a token expiring at exactly this instant counts as unusable. That mirrors the existing <= on the expiring-soon side: a token at the exact boundary is treated as needing a refresh, and a failed refresh at that point shows retry.

I also look at what the fallback sees after each step. If refreshSaToken or the exchange call fails, the old expiration is untouched, so the decision is based on the old session. If getCustomer fails, the new session token, location, account and expiration have all been saved together, so hasUsableToken sees a fresh expiration and opens home on the new session. Only setHomeName, setPartnerUserId and setSamsungEnabled(true) are skipped in that case. The last of these is already true on the onConfirm path, since isSamsungEnabled() guards the branch. The stale home name is acceptable because the next refresh will update it.

I move the window into a named constant, REFRESH_WINDOW_MS, with the same value of 2 * 60 * 60 * 1000. The comparison goes into a small helper next to the new hasUsableToken check. The two time checks are two sides of one policy, and keeping them side by side makes it obvious that the refresh window starts before the usable window ends. The value is 7,200,000, which fits in an int, so the arithmetic matches the inline expression it replaces. The onConfirm condition becomes session.isSamsungEnabled() && isTokenExpiringSoon(), which behaves identically.

Opening home and starting tracking now happens in three places: the plain branch of onConfirm, the success handler of the refresh, and the new fallback. I pull those two calls into one private helper so the three paths cannot drift apart, for instance if tracking later needs an argument. The order stays openHome first, then startTracking, as in both existing places.

Another option the code suggests is retrying the refresh a few times with RxJava's retry operator before giving up. That would still leave a user with a valid token waiting on a dead endpoint. It would also repeat refreshSaToken after its refresh token may already have been consumed and rotated, which the existing comment about storing the new refresh token early hints is a concern. Falling back to the still-valid session is both simpler and kinder. The next launch will land in the expiring-soon branch again and try the refresh again on its own.

I also considered keeping showRetry and adding a "continue anyway" choice on the view. That would need a new method on the view contract, which lives outside this presenter. The presenter already has everything it needs to decide on its own.

refreshSamsungSession is public, so any other caller also gets the new failure behaviour: home instead of retry while the token is still valid. The task states this, and the method's Javadoc needs rewriting because it currently says any failure shows retry. The header comment of the class describes the launch decisions, so it gets a sentence about the fallback. The comment above the exchange flatMap claims an empty list throws and reaches showRetry. That claim about showRetry is no longer true, so it is replaced by one explaining the validate-then-save order. The dependency on onConfirm having created subscriptions is unchanged, and its comment stays.

The sign-in path through Single.zip, onCancel, and the construction used by SplashScreenActivity are all untouched, so the existing constructor call compiles and behaves as before.

Tests should pin down the following cases. A refresh failure with expiration in the future calls openHome and startTracking and never showRetry. A refresh failure with expiration equal to or before now calls showRetry only. An exchange response with an empty locations list, or an empty TTL list, never calls saveAuthSession, setLocationId or setTokenExpiration. A getCustomer failure after a good exchange still opens home. Finally, a token exactly REFRESH_WINDOW_MS from now still triggers the refresh, while one a millisecond further out goes straight home.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. With no stored plume id, onConfirm waits for the view's
  * Completable and then shows sign-in, showSamsungSignIn or an error. If the isSamsungEnabled flag
- * is set and the token expires within two hours, it calls refreshSamsungSession. Otherwise it
- * opens home and starts tracking. Subscriptions go into a CompositeDisposable that onConfirm
+ * is set and the token expires within two hours, it calls refreshSamsungSession; if that refresh
+ * fails while the stored token has not yet expired, home still opens on the existing session.
+ * Otherwise it opens home and starts tracking. Subscriptions go into a CompositeDisposable that onConfirm
  * creates and onCancel disposes, so onConfirm must run before refreshSamsungSession.
  */
 package com.zenlafen.plume.ui.activity;
@@ -31,6 +32,11 @@
     private PlumeFeatures settings;
 
     private CompositeDisposable subscriptions;
+    /**
+     * How far ahead of expiry a Samsung session is refreshed at launch. Inside this window the
+     * stored token still works, so a failed refresh does not have to block the user.
+     */
+    private static final long REFRESH_WINDOW_MS = 2 * 60 * 60 * 1000;
     /**
      * Captured once from the view at construction, so every later onConfirm subscribes to this
      * same Completable.
@@ -80,12 +86,10 @@
                                 view.showError();
                             })
             );
-        } else if (session.isSamsungEnabled() &&
-                (session.getTokenExpiration() <= (System.currentTimeMillis() + (2 * 60 * 60 * 1000)))){
+        } else if (session.isSamsungEnabled() && isTokenExpiringSoon()) {
             refreshSamsungSession();
         } else {
-            view.openHome();
-            navigator.startTracking();
+            openHomeAndTrack();
         }
     }
 
@@ -97,7 +101,8 @@
 
     /**
      * Trades the stored refresh token for a new access token, exchanges that for a session token,
-     * saves the session and customer, and then opens home. Any failure in the chain shows retry.
+     * saves the session and customer, and then opens home. If any step fails, home still opens
+     * when the stored token has not expired yet; only an expired token shows retry.
      * It adds to subscriptions, so onConfirm must have created that container first.
      */
     public void refreshSamsungSession() {
@@ -116,9 +121,16 @@
                     return baseApi.exchangeSamsungToken(et);
                 })
                 .flatMap(exchangedToken -> {
+                    // Only the first location and the first TTL entry are used. Both are checked
+                    // before anything is saved, so a malformed response never leaves a new session
+                    // token paired with the old location and expiration.
+                    if (exchangedToken.getLocations() == null || exchangedToken.getLocations().isEmpty()) {
+                        throw new IllegalStateException("Exchanged token has no locations");
+                    }
+                    if (exchangedToken.getTtl() == null || exchangedToken.getTtl().isEmpty()) {
+                        throw new IllegalStateException("Exchanged token has no TTL");
+                    }
                     session.saveAuthSession(exchangedToken.getSessionToken(), exchangedToken.getCustomerId());
-                    // Only the first location and the first TTL entry are used. An empty list
-                    // throws inside flatMap and reaches the showRetry handler.
                     session.setLocationId(exchangedToken.getLocations().get(0).getId());
                     session.setAccountId(exchangedToken.getAccountId());
                     // The TTL is treated as seconds: a value of 3600 gives an expiration of now +
@@ -131,11 +143,43 @@
                     session.setHomeName(customer.getName());
                     session.setPartnerUserId(customer.getPartnerUserId());
                     session.setSamsungEnabled(true);
-                    view.openHome();
-                    navigator.startTracking();
-                }, throwable -> view.showRetry())
+                    openHomeAndTrack();
+                }, this::onRefreshFailed)
         );
 
     }
 
+    /**
+     * Handles a failed refresh. The refresh runs up to REFRESH_WINDOW_MS before expiry, so the
+     * stored session may still be good; in that case launch goes on to home and the refresh is
+     * tried again at the next launch. Only an expired session leaves the user on retry.
+     */
+    private void onRefreshFailed(Throwable throwable) {
+        if (hasUsableToken()) {
+            openHomeAndTrack();
+        } else {
+            view.showRetry();
+        }
+    }
+
+    /**
+     * True when the stored token expires within REFRESH_WINDOW_MS from now, including a token
+     * that has already expired.
+     */
+    private boolean isTokenExpiringSoon() {
+        return session.getTokenExpiration() <= System.currentTimeMillis() + REFRESH_WINDOW_MS;
+    }
+
+    /**
+     * True when the stored token has not reached its expiration time yet.
+     */
+    private boolean hasUsableToken() {
+        return session.getTokenExpiration() > System.currentTimeMillis();
+    }
+
+    private void openHomeAndTrack() {
+        view.openHome();
+        navigator.startTracking();
+    }
+
 }
